Scope providers throw subclasses of this exception whenever a content identifier maps to more than one target. On content-mapping lookups that is an ordinary outcome. Callers catch it and try the next provider or fall back, and nobody looks at the stack trace. Still, every instance walks and records the whole call stack when it is built, and portal request stacks are deep. That is wasted work on a path that runs per request. Concrete subclasses should be able to skip the stack capture. A trace should still be available for a single instance when someone needs it for diagnosis. Existing subclasses must behave exactly as they do today.

The class is an abstract exception with nothing but constructors, each passing its arguments straight to ContentMappingException. Whatever those constructors do, the chain ends in a Throwable constructor. That constructor calls fillInStackTrace(), which records every frame of the current thread at the point of construction. This class adds nothing of its own on top.

The class comment says the exception is returned when a scope provider cannot determine the mapping from a content identifier. So it is an expected result of a lookup, not a rare failure. A provider that meets an ambiguous identifier builds one of these. The resolving code probably catches it and moves on. In that flow the stack capture is the most expensive part of the whole object: a native walk over a request stack that can easily be a hundred frames deep, done once per ambiguous lookup and thrown away unread.

The standard way to avoid this is the four-argument Throwable constructor with writableStackTrace set to false. That constructor is protected on Throwable, though. A subclass can only reach its direct superclass's constructors, and I should not assume ContentMappingException offers such a variant. The route that is always open is to override fillInStackTrace() itself. That method is public and synchronized on Throwable, and it is called from within the Throwable constructor. If the override returns this without calling super, no frames are walked.

Making the override unconditional would remove stack traces from every existing subclass. That is a visible change for anyone who logs these exceptions today, and the task says existing subclasses must keep their behaviour. So the decision has to be made per subclass, and it has to be made before any subclass field exists. fillInStackTrace() runs inside the Throwable constructor, before this class's or any subclass's field initialisers run. So I cannot carry a boolean field or take a new constructor flag that the override reads. It would always see false. A protected method can supply the decision: isStackTraceCaptured(), returning true by default. Virtual dispatch works during construction, so a concrete subclass that returns a constant false takes effect at once. I will document that the method is called during construction, must not depend on instance state, and should return a constant.

I also want a way back for diagnosis. A subclass that turns capture off may still be logged now and then, for instance when a lookup fails entirely and the last ambiguous exception is reported. For that I add a public final withStackTrace() that calls super.fillInStackTrace() directly, bypassing the hook, and returns this. The frames it records are those of the call site, not of the construction site. The javadoc has to say that plainly, because the two can lie far apart, as when the resolving code reports the last ambiguous exception.

I considered reusing one preallocated instance per subclass, which the cheap-exception idiom also suggests. That does not fit here. These exceptions carry a Localized object, a detail message and a cause, all of which differ per lookup. A shared instance would mix them across threads and requests. Skipping the stack walk keeps every instance its own object and removes only the part that costs.

Edge cases follow. When capture is skipped, the Throwable's stack field stays unassigned. getStackTrace() then probably yields an empty array, and printStackTrace() prints only the message line plus any cause chain. The cause keeps its own trace, because the override touches only this instance. setStackTrace() still works as normal for code that wants to attach frames by hand. If ContentMappingException overrides fillInStackTrace() itself, calling super keeps that behaviour for the default case. That still has to be checked, and the superclass must not have made the method final. Serialization is untouched. No field is added, so serialVersionUID stays at 1 and the serialized form is unchanged.

Thread safety needs care on the override. It keeps the synchronized modifier of Throwable's signature so that an explicit later call cannot race with a concurrent read of the trace. withStackTrace() delegates to the synchronized super method, so it needs no lock of its own.

As an example, take a concrete subclass that does not override the hook, built with a message and an ambiguous identifier, ten thousand times during a burst of lookups. Today each construction walks the full stack. After the change isStackTraceCaptured() returns true, super.fillInStackTrace() runs, and each instance has exactly the trace it has today. Now take a subclass that overrides the hook to return false, built with the Localized object from the provider. Today it would still carry, say, eighty frames from its construction site. With the new lines the override returns this at once, getStackTrace() is empty, and getMessage() and getCause() are the same as before. If that instance is then given to a logger after withStackTrace(), it carries the frames of the code that called withStackTrace().

The class comment needs a sentence saying that stack capture can be switched off by subclasses. Otherwise readers of the abstract type will be surprised by an empty trace. The constructor comments stay correct: they talk about how title, description and locales are derived, and none of that changes.

A test should pin down three things. A subclass that does not override the hook has a non-empty stack trace whose top frame lies in the test method. A subclass returning false has a zero-length stack trace but keeps its message, Localized data and cause. Calling withStackTrace() on that second instance fills in a non-empty trace and returns the same object. A further check would confirm that a Localized cause's own trace survives when the outer exception skips capture.

@@ -4,6 +4,12 @@
 
 /**
  * Exception returned when a scope provider cannot determine the mapping from a given content identifier.
+ * <p>
+ * Because an ambiguous identifier is an ordinary outcome of a content-mapping lookup, these exceptions
+ * may be created on every request. Recording the call stack is by far the most expensive part of creating
+ * one. Concrete subclasses that are created routinely and never inspected for their stack trace can
+ * switch the capture off by overriding {@link #isStackTraceCaptured()}. By default the stack trace is
+ * recorded as for any other exception.
  *
  */
 public abstract class AmbigousContentIDException extends ContentMappingException 
@@ -13,6 +19,36 @@
    * serialized form becomes incompatible.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Records the current stack trace unless {@link #isStackTraceCaptured()} returns <code>false</code>.
+   * When capture is skipped, the stack is not walked and this exception keeps an empty stack trace.
+   * 
+   * @return this exception
+   */
+  @Override
+  public synchronized Throwable fillInStackTrace()
+  {
+    if (!isStackTraceCaptured())
+    {
+      return this;
+    }
+    return super.fillInStackTrace();
+  }
+
+  /**
+   * Tells whether the stack trace is recorded when this exception is created.
+   * <p>
+   * This method is called while the exception is being constructed, before any field of this class or
+   * of a subclass is initialized. Overriding implementations must not depend on instance state and
+   * should return a constant.
+   * 
+   * @return <code>true</code> to record the stack trace (the default), <code>false</code> to skip it
+   */
+  protected boolean isStackTraceCaptured()
+  {
+    return true;
+  }
 
   /** 
    * Creates a new AmbigousContentIDException Exception with the specified Localized, detail 
@@ -95,5 +131,18 @@
     // title.
     super(throwable);
   }
+
+  /**
+   * Records the current stack trace, regardless of {@link #isStackTraceCaptured()}. Use this when an
+   * exception whose capture is switched off must be reported with a trace. The recorded frames are those
+   * of the caller of this method, not those of the place where the exception was created.
+   * 
+   * @return this exception
+   */
+  public final AmbigousContentIDException withStackTrace()
+  {
+    super.fillInStackTrace();
+    return this;
+  }
   
 }
